Overlays that live outside the activity's own fragment manager are handled inconsistently. After the activity is recreated, an overlay held by a nested fragment is not counted as visible again, so it dismisses itself on resume. A fragment that asks whether an overlay is visible is told no when the overlay sits in another manager, although a dismiss from that same fragment would find it. For deeply nested callers, the search ignores everything above the direct parent. Restoring, visibility checks and dismissal should agree on such overlays. Existing exceptions and the activity-caller lookup should stay as they are.

The helper keeps one process-wide set, visibleOverlayIds, but the dialogs behind those ids can sit in different fragment managers. An activity caller uses its supportFragmentManager. A fragment caller uses the manager that holds the caller, which is a child manager as soon as the caller is nested. The set knows nothing about this, so every function that goes from an id to a dialog has to look in the right places. Three of them do not look far enough.

The first is restoreVisibleOverlays. It iterates over activity.supportFragmentManager.fragments and nothing else. Its own comment explains what is at stake: a restored overlay whose id is missing from visibleOverlayIds dismisses itself on resume. For a dialog in a child manager that is exactly what happens, because the loop sees the fragment that contains the dialog but never looks inside it.

Take an activity holding one fragment, whose child manager holds a WmcOverlayDialogFragment tagged "WMC_OVERLAY_login". Today the loop visits only the outer fragment, which is not an overlay dialog, so visibleOverlayIds stays empty after recreation. With the wider walk, the child manager is visited as well, the prefix is stripped from the tag, and "login" goes into the set. An overlay directly in the support manager is recorded today and still is.

The second is isOverlayVisible. Once the id is found in the set, it asks getManagerForOverlay for the manager holding the caller and calls findFragmentByTag on that manager alone. dismissOverlayInternal goes through getOverlayFromManager, which for a fragment searches several managers by the overlay's tag. So the same fragment can be told that an overlay is not visible and then dismiss it successfully.

Suppose the activity has shown the overlay "guide", so the set contains "guide" and the dialog is in the support manager. A fragment nested in another fragment now asks about "guide". At present, its own manager is the parent's child manager, findFragmentByTag("WMC_OVERLAY_guide") returns null there, and the answer is false. With a fallback to getOverlayFromManager, the search misses in the general and child managers, finds the dialog in the activity's support manager, and returns true because the dialog is added.

I keep the getManagerForOverlay call in isOverlayVisible instead of replacing it. It is what throws for an unsupported context and, through getFragmentOverlayManager, for a fragment that is no longer alive. Calling only getOverlayFromManager would turn the dead-fragment exception into a quiet false, because that function catches IllegalStateException. Trying the caller's manager first also means that a dialog found there today gives the same answer as before.

The third gap is the search in getFragmentOverlayManager itself. It tries the caller's manager, the caller's child manager, the activity's support manager, the parent's manager and the parent's child manager, and then gives up. With a caller C inside P inside G inside H, where H sits in the activity, H's child manager is never tried, although it encloses the caller. Following parentFragment upwards until it is null covers any depth.

Adding that loop to the present nesting would make a function that is already five levels deep harder to follow. I prefer to produce the candidates in order from one private function and have getFragmentOverlayManager return the first one that contains the tag. A lazy sequence matters here: today childFragmentManager and activity!! are evaluated only after the earlier candidates have missed, and an eagerly built list would evaluate them even when the first manager matches.

The parent's child manager does not need an entry of its own. A fragment's parentFragment is the fragment whose child manager holds it, so that manager is the caller's general manager, which comes first. The order of the remaining candidates stays the same, and the ancestors above the parent come after everything that is tried today. An overlay that is found now is therefore still found in the same manager. Both IllegalStateException texts for a failed search remain, including the separate one for a fragment without a parent.

For the restore I walk down from the activity, because at that point there is no calling fragment to start from. childFragmentManager throws for a fragment that is not attached, so the walk enters only fragments for which isAdded is true. It is breadth first, so overlays in the support manager are still recorded before nested ones. The set never removes ids here, which matches the present behaviour.

I considered making getOverlayFromManager search downwards for activity callers too. I leave that out. OverlayTask uses both getOverlayFromManager and getManagerForOverlay, and it probably combines their results, so handing an activity caller a dialog from a child manager could pair a fragment with a manager that does not hold it. For fragment callers that combination is already possible today, since the search reaches the activity's manager.

OverlayTask also calls isOverlayVisible before it goes on to show a preview. With the wider answer, a show request from a fragment probably counts as already satisfied when the same id is on screen through the activity, which fits a set shared by all callers. BaseActivity calls restoreVisibleOverlays on itself; nested fragments can only be seen if their state is already restored by then, so the position of that call still has to be checked.

The tag prefix is spelled out separately where tags are built and where the restore strips it. The restore now depends on that mapping for every manager below the activity, so I give the prefix a single private constant and use it in dismissOverlayInternal, isOverlayVisible and the restore. The value stays "WMC_OVERLAY_", so dialogs with existing tags are still recognised.

Tests should pin down a recreated activity with one overlay at the top level and one two levels down, with both ids in visibleOverlayIds afterwards, and a fragment of another type with the same prefix still skipped. They should also check that isOverlayVisible returns true for a nested fragment asking about an overlay in the support manager, returns false when no searched manager holds the dialog, and still throws for a dead fragment whose queried id is in the set. One case with an overlay in the child manager of a great-grandparent should cover the upward walk, and one with an absent tag should check both exception texts.

@@ -4,8 +4,11 @@
  * becomes a Message whose what is the hash of an action prefix plus the overlay id, so a second
  * request for the same id is dropped while the first is still queued. Callers are a BaseActivity
  * or ResultForwardingFragment implementing IWmcOverlay, held only weakly inside queued messages. A
- * dialog is found by the tag "WMC_OVERLAY_" plus its id. For fragment callers, several fragment
- * managers are searched in turn. clearOverlayState drops an id from both shared sets.
+ * dialog is found by the tag "WMC_OVERLAY_" plus its id. For fragment callers, the managers around
+ * the caller are searched in turn, up through every enclosing fragment; visibility checks and
+ * dismissal share that search. After the activity is recreated, restoreVisibleOverlays walks down
+ * from its support manager through all nested ones. clearOverlayState drops an id from both shared
+ * sets.
  */
 package unnamed
 
@@ -21,6 +24,9 @@
 import java.lang.ref.WeakReference
 
 object WmcOverlayHelper {
+// An overlay's fragment tag is this prefix plus the overlay id; restoring reads the id back from it
+private const val OVERLAY_TAG_PREFIX = "WMC_OVERLAY_"
+
 @JvmField
 val visibleOverlayIds = LinkedHashSet<String>()
 
@@ -62,7 +68,7 @@
         UiLog.debug("WMCOverlayHelper", "dismissOverlayInternal", "UI is not available. Removing overlay from queue. OverlayId: $id")
         clearOverlayState(id)
     } else {
-        val overlayTag = "WMC_OVERLAY_${id}"
+        val overlayTag = "$OVERLAY_TAG_PREFIX$id"
         val fragment = getOverlayFromManager(iwmcOverlay, overlayTag) as Fragment?
         UiLog.debug("WMCOverlayHelper", "dismissOverlayInternal", "OverlayId: $id | OverlayTag: $overlayTag")
         // After state is saved, FragmentManager does not allow the dismiss transaction, so the
@@ -93,15 +99,20 @@
     } else if (!visibleOverlayIds.contains(id)) {
         return false
     } else {
-        val overlayTag = "WMC_OVERLAY_${id}"
+        val overlayTag = "$OVERLAY_TAG_PREFIX$id"
+        // Throws for an unsupported context and for a fragment that is not alive
         val fragmentManager = getManagerForOverlay(iwmcOverlay)
         LogHelper.debug(
             overlayTag,
             StringBuilder("OverlayId: ").append(id).append(" | Manager: ").append(fragmentManager).append(" | OverlayTag: "), "WMCOverlayHelper", "isOverlayVisible"
         )
-        // An id can be marked visible yet have no fragment; the result is then false, but the id
-        // stays in the set.
-        val baseFragment = fragmentManager.findFragmentByTag(overlayTag) ?: return false
+        // The manager holding the caller is tried first. The id may have been shown by another
+        // caller through another manager, so the search used for dismissing follows. An id can be
+        // marked visible yet have no fragment in any of these managers; the result is then false,
+        // but the id stays in the set.
+        val baseFragment = fragmentManager.findFragmentByTag(overlayTag)
+            ?: getOverlayFromManager(iwmcOverlay, overlayTag)
+            ?: return false
         // An added fragment returns true even while hidden.
         return baseFragment.isAdded || baseFragment.isVisible
     }
@@ -128,45 +139,19 @@
     // Throws before any lookup when the fragment is not alive.
     if (!FragmentUtils.isFragmentAlive(baseFragment)) throw IllegalStateException("getFragmentOverlayManager. You cannot call this method after saveInstanceState")
 
-    val fragmentManager = baseFragment.fragmentManager
-    if (isFragmentPresent(baseFragment, fragmentManager, str)) {
-        UiLog.debug("WMCOverlayHelper", "getFragmentOverlayManager.run", "Using general fragment manager!")
-        // isFragmentPresent returns false for a null manager, so a true result means it is
-        // non-null.
-        return fragmentManager!!
-    } else {
-        val childFragmentManager = baseFragment.childFragmentManager
-        if (isFragmentPresent(baseFragment, childFragmentManager, str)) {
-            UiLog.debug("WMCOverlayHelper", "getFragmentOverlayManager.run", "Using child fragment manager!")
-            return childFragmentManager
-        } else {
-            // Throws if the fragment is no longer attached to an activity.
-            val activity = baseFragment.activity!!
-            val supportFragmentManager = activity.supportFragmentManager
-            if (isFragmentPresent(baseFragment, supportFragmentManager, str)) {
-                UiLog.debug("WMCOverlayHelper", "getFragmentOverlayManager.run", "Using activity support fragment manager!")
-                return supportFragmentManager
-            } else {
-                // Without a parent the search ends here with an exception, even though the last
-                // two managers are never tried.
-                val parentFragment = baseFragment.parentFragment
-                    ?: throw IllegalStateException("getFragmentOverlayManager. Null parent fragment! No valid fragment manager was found!")
-                val parentFmr = parentFragment.fragmentManager
-                if (isFragmentPresent(baseFragment, parentFmr, str)) {
-                    UiLog.debug("WMCOverlayHelper", "getFragmentOverlayManager.run", "Using parent fragment manager!")
-                    return parentFmr!!
-                } else {
-                    val parentChildFragmentManager = parentFragment.childFragmentManager
-                    if (isFragmentPresent(baseFragment, parentChildFragmentManager, str)) {
-                        UiLog.debug("WMCOverlayHelper", "getFragmentOverlayManager.run", "Using parent child fragment manager!")
-                        return parentChildFragmentManager
-                    } else {
-                        throw IllegalStateException("getFragmentOverlayManager. No valid fragment manager was found!")
-                    }
-                }
-            }
-        }
-    }
+    // The first manager that contains the tag wins, so the order of the candidates matters.
+    for ((description, fragmentManager) in candidateManagers(baseFragment)) {
+        if (fragmentManager != null && isFragmentPresent(baseFragment, fragmentManager, str)) {
+            UiLog.debug("WMCOverlayHelper", "getFragmentOverlayManager.run", "Using $description!")
+            return fragmentManager
+        }
+    }
+    // The message tells a failed search from a top-level fragment apart from one that also went
+    // through enclosing fragments.
+    if (baseFragment.parentFragment == null) {
+        throw IllegalStateException("getFragmentOverlayManager. Null parent fragment! No valid fragment manager was found!")
+    }
+    throw IllegalStateException("getFragmentOverlayManager. No valid fragment manager was found!")
 }
 
 @UiThread
@@ -176,7 +161,8 @@
         if (iwmcOverlay !is ResultForwardingFragment) throw IllegalArgumentException("getOverlayFromManager. Unsupported interface context")
         else {
             // Failures of the manager search become null. dismissOverlayInternal then treats the
-            // overlay as absent and just clears its state.
+            // overlay as absent and just clears its state, and isOverlayVisible reports it as not
+            // visible.
             fragment = try {
                 val fragmentManager = getFragmentOverlayManager(iwmcOverlay, overlayTag)
                 fragmentManager.findFragmentByTag(overlayTag)
@@ -189,6 +175,24 @@
         fragment = supportFragmentManager.findFragmentByTag(overlayTag)
     }
     return fragment
+}
+
+/**
+ * The managers in which an overlay may be found from the given fragment, each with a description
+ * for the log. The sequence is lazy: a manager is only asked for once all earlier ones have missed.
+ */
+private fun candidateManagers(baseFragment: ResultForwardingFragment): Sequence<Pair<String, FragmentManager?>> = sequence {
+    yield("general fragment manager" to baseFragment.fragmentManager)
+    yield("child fragment manager" to baseFragment.childFragmentManager)
+    // Throws if the fragment is no longer attached to an activity.
+    yield("activity support fragment manager" to baseFragment.activity!!.supportFragmentManager)
+    // The child manager of the direct parent is the general manager above, so for each enclosing
+    // fragment only the manager that holds it is left to try.
+    var ancestor = baseFragment.parentFragment
+    while (ancestor != null) {
+        yield("parent fragment manager" to ancestor.fragmentManager)
+        ancestor = ancestor.parentFragment
+    }
 }
 
 // Without a tag, a fragment of the same class counts as present
@@ -206,21 +210,51 @@
 }
 
 /**
- * Marks as visible every overlay that the activity's fragment manager holds again after the
- * activity was recreated; without this a restored overlay dismisses itself on resume, since its id
- * is not in visibleOverlayIds (the id is the fragment tag without its "WMC_OVERLAY_" prefix).
+ * Marks as visible every overlay that is held again after the activity was recreated, either by the
+ * activity's fragment manager or by the child manager of any fragment below it. Without this a
+ * restored overlay dismisses itself on resume, since its id is not in visibleOverlayIds (the id is
+ * the fragment tag without its "WMC_OVERLAY_" prefix).
+ *
+ * Nested overlays are only found once the fragments containing them have restored their own state.
  */
 @UiThread
 @JvmStatic fun restoreVisibleOverlays(activity: BaseActivity) {
-    val tagPrefix = "WMC_OVERLAY_"
-    for (fragment in activity.supportFragmentManager.fragments) {
-        val tag = fragment.tag
-        // For example, the tag "WMC_OVERLAY_login" on a dialog fragment adds "login"; fragments of
-        // other types with the same prefix are skipped.
-        if (fragment is WmcOverlayDialogFragment<*, *> && tag != null && tag.startsWith(tagPrefix)) {
-            visibleOverlayIds.add(tag.substring(tagPrefix.length))
-        }
-    }
+    for (fragmentManager in collectNestedManagers(activity.supportFragmentManager)) {
+        for (fragment in fragmentManager.fragments) {
+            val overlayId = getRestoredOverlayId(fragment) ?: continue
+            visibleOverlayIds.add(overlayId)
+        }
+    }
+}
+
+/**
+ * Returns the given manager followed by the child managers of all fragments below it, level by
+ * level.
+ */
+private fun collectNestedManagers(root: FragmentManager): List<FragmentManager> {
+    val managers = arrayListOf(root)
+    var next = 0
+    // The list grows while it is walked, so an index is used instead of an iterator.
+    while (next < managers.size) {
+        for (fragment in managers[next].fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                managers.add(fragment.childFragmentManager)
+            }
+        }
+        next++
+    }
+    return managers
+}
+
+private fun getRestoredOverlayId(fragment: Fragment): String? {
+    val tag = fragment.tag
+    // For example, the tag "WMC_OVERLAY_login" on a dialog fragment gives "login"; fragments of
+    // other types with the same prefix are skipped.
+    if (fragment !is WmcOverlayDialogFragment<*, *> || tag == null || !tag.startsWith(OVERLAY_TAG_PREFIX)) {
+        return null
+    }
+    return tag.substring(OVERLAY_TAG_PREFIX.length)
 }
 
 @JvmStatic fun clearOverlayState(overlayId: String) {
